The reload threads that refresh spec lists change the Swing tree directly from the background. They insert the loaded list, select the pending target revision, expand nodes and fire the progress end event, all off the event dispatch thread. When every list is reloaded at once, several threads do this in parallel while the caller waits. The tree model, selection and listeners can then end up in an inconsistent state.

Fetching should stay in the background. Every change to the tree, and every end event, should happen on the event dispatch thread. A reload-all should apply the lists in list order before it returns.

Today a RefreshSpecListThread does everything inside its run method. It fetches the list through the spec manager, then calls refreshData(m_sle, m_indextoinsert), which puts the list into the model through setData. It then runs selectSpecRev() to apply a pending target and expand(m_sle) to open the list. Its finally block fires ProgressEventEnd through actionPerformed. All of that happens on the reload thread. Only the network call needs to be there. Model changes, selection paths, expansion and listener notification are Swing work.

There are two callers of the thread. showSpecList with b true starts one thread and returns without waiting. refreshDataComplete starts one thread per top-level list and joins them in start order. In the join case the problem is worse. While the caller, probably the event dispatch thread, sits in join, up to childcount threads mutate the same tree model concurrently. The synchronized keyword on expand and selectSpecRev() serialises only those two steps. The setData call inside refreshData(sle, index) and the end events are not covered at all.

The obvious fix is to have each worker wrap its apply step in SwingUtilities.invokeAndWait. That deadlocks refreshDataComplete whenever it is called on the event dispatch thread. The EDT blocks in join waiting for the worker, and the worker blocks in invokeAndWait waiting for the EDT. Using invokeLater in the worker avoids the deadlock, but breaks the promise that refreshDataComplete returns only after every list is in place. refreshData() relies on that: it falls back to refreshDataComplete and then returns, and showSpecList(false) calls refreshData() and expects the tree to be current. So the apply step has to be separated from the thread and run by whoever ends up owning the result.

I split the thread's work in two. run now only fetches. It catches an exception, logs it as before, and marks the load as failed. A new applyResult does what run used to do after the fetch, and must be called on the event dispatch thread. It calls refreshData, selectSpecRev() and expand for a loaded list, logs any exception, and always fires ProgressEventEnd in its finally. A failed load therefore still produces its end event, as today, and leaves the tree untouched, as today. Previously the exception from getSpecList skipped refreshData in the same try block.

Ownership of applyResult is decided by a flag handed to the constructor. showSpecList passes true. When the fetch ends, run queues applyResult with SwingUtilities.invokeLater. Nobody waits on that thread, so queueing cannot deadlock, and showSpecList still returns immediately with the request entity from getSpecListEntity. refreshDataComplete passes false. The workers do not touch the event queue unless a join is interrupted, and after the joins refreshDataComplete applies the results itself.

That apply step goes through a small helper, runOnEventDispatchThread. It runs the runnable directly when SwingUtilities.isEventDispatchThread() is true and otherwise uses invokeAndWait. A caller on the EDT applies inline after the joins, with no deadlock because the workers are already finished. A caller on another thread waits for the EDT to do it. Either way refreshDataComplete returns only after every list is in the tree, which matches the old contract. invokeAndWait's checked exceptions fit the existing throws Exception.

The interrupted join needs care. Today an InterruptedException from join reaches the caller, and the unfinished workers still finish and apply their lists on their own. I want to keep that: no list should silently stay unapplied and no end event should go missing. So the join loop sits in a try, and a finally hands every thread over. A small handOver method checks, under a lock, whether the load has ended. If it has, it returns true and the caller applies that result in list order. If it has not, it sets the apply-when-loaded flag and returns false, so run queues applyResult itself when the fetch completes. run sets m_loaded and reads the flag under the same lock, which closes the race between the two. Without an interrupt every join has returned, handOver is always true, and all results are applied by the caller.

The lock is a private Object, not the thread itself. Thread.join waits on the thread's own monitor, and mixing my handoff into that monitor would be asking for trouble. The lock also gives the visibility I need. m_sle and m_loadFailed are written before the locked write of m_loaded, and are read after handOver's locked read, after join, or after invokeLater, which all establish happens-before.

Take three lists at indices 0, 1 and 2, where list 1's fetch returns first. Today worker 1 runs setData, selectSpecRev() and expand on its own thread while the EDT is parked in join, and fires its end event from there. Workers 0 and 2 may do the same while worker 1 is still inside setData. With the new code all three workers only fetch. After the joins the EDT runs applyResult for 0, then 1, then 2, so the end events arrive in index order, all on the EDT. A pending target from setSpecRevToSelect is now tried first by the first loaded list's selectSpecRev(); the later calls find it cleared, or apply it if no path for it existed yet, exactly as before.

For a single list from showSpecList(true, 3, …), the constructor still fires ProgressEventStart on the creating thread. The fetch runs in the background, and setData at index 3, the pending selection, the expansion and ProgressEventEnd then happen in one EDT task. If getSpecList throws, that task only fires the end event.

Callers will notice two things. End events now always come from the event dispatch thread. In a reload-all they arrive after all fetches have finished, in list order, rather than as each fetch ends. The button panel registered through addActionListener probably updates Swing components on those events, so receiving them on the EDT is an improvement. While the EDT was blocked in join, those components could not repaint earlier anyway. expand and selectSpecRev() keep their synchronized modifier. The comment on expand no longer holds as written, so I reword it to say it runs on the event dispatch thread. The thread's class comment and refreshDataComplete's comment are updated to describe the split.

The edge cases look fine. With no top-level lists, childcount is 0, nothing is started, and the finally runs an empty apply, which is harmless. refreshDataComplete called from a non-EDT thread waits in invokeAndWait after the joins. Any exception inside applyResult is logged there, so the end event is still sent and invokeAndWait does not see an InvocationTargetException from it. I also need the SwingUtilities import. The other imports stay as they are.

A test should call refreshDataComplete on the EDT with a stubbed spec manager that delays list 0 longer than list 1. It should check that the call returns without deadlock and that setData and selectSpecRev ran on the EDT. ProgressEventEnd should be received for indices 0, 1, 2 in that order. A stub that throws for one list should still yield its end event and leave that list unchanged. A second test can interrupt the joining thread and assert that the unfinished list still lands in the tree through the event queue.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -287,7 +288,7 @@
                 + ", view_name=" + view_name);
         if (b) {
             SpecListEntity sle = new SpecListEntity(spectype, null, null, null, view_db, view_name, spectypes);
-            RefreshSpecListThread t = new RefreshSpecListThread(sle, index);
+            RefreshSpecListThread t = new RefreshSpecListThread(sle, index, true);
             t.start();
             return t.getSpecListEntity();
         } else {
@@ -304,9 +305,12 @@
 
     /**
      * Starts one reload thread per top-level list, each told to put its result back at that list's
-     * index, then joins them in start order, so the method returns only after every thread has
-     * ended. Example: three lists give threads for indices 0, 1 and 2. An InterruptedException
-     * from join reaches the caller.
+     * index, then joins them in start order. The threads only fetch; once all have ended, the
+     * results go into the tree in list order on the event dispatch thread (directly when called
+     * there, otherwise waiting for it), so the method returns only after every list is in place.
+     * Example: three lists give threads for indices 0, 1 and 2, applied as 0, 1, 2. An
+     * InterruptedException from join reaches the caller; lists already fetched are applied first,
+     * and the others put themselves into the tree through the event queue once they are loaded.
      */
     public void refreshDataComplete() throws Exception {
         logger.info("refreshDataComplete");
@@ -315,37 +319,74 @@
         Vector<RefreshSpecListThread> v = new Vector<RefreshSpecListThread>(childcount);
         for (i = 0; i < childcount; i++) {
             SpecListEntity sle = (SpecListEntity) getSRListModel().getChild(getSRListModel().getRoot(), i);
-            RefreshSpecListThread t = new RefreshSpecListThread(sle, i);
+            RefreshSpecListThread t = new RefreshSpecListThread(sle, i, false);
             t.start();
             v.add(t);
         }
         i = 0;
-        while (i < childcount) {
-            v.get(i).join();
-            i++;
-        }
-    }
-
-    /**
-     * Synchronized on this manager like selectSpecRev(), so the expand and pending-selection steps
-     * of concurrent reload threads run one at a time.
+        try {
+            while (i < childcount) {
+                v.get(i).join();
+                i++;
+            }
+        }
+        finally {
+            // Lists that are still loading (only after an interrupted join) apply themselves later;
+            // the loaded ones are applied here, in list order.
+            final Vector<RefreshSpecListThread> loaded = new Vector<RefreshSpecListThread>(childcount);
+            for (int k = 0; k < childcount; k++) {
+                if (v.get(k).handOver())
+                    loaded.add(v.get(k));
+            }
+            runOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    for (int k = 0; k < loaded.size(); k++)
+                        loaded.get(k).applyResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs r at once when called on the event dispatch thread, otherwise hands it to that thread
+     * and waits until it has run. Reload threads must not use it while a caller on the event
+     * dispatch thread joins them.
+     */
+    private void runOnEventDispatchThread(Runnable r) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Called only on the event dispatch thread, where every reload puts its list into the tree;
+     * still synchronized on this manager like selectSpecRev().
      */
     private synchronized void expand(SpecListEntity sle) {
         expandPath(getSRListModel().getTreePath(sle));
     }
 
     /**
-     * Reloads one spec list in the background. The start event fires in the constructor, on the
-     * creating thread and before start() is called, and the matching end event fires from run.
+     * Fetches one spec list in the background; putting it into the tree, selecting and expanding
+     * happen on the event dispatch thread in applyResult. The start event fires in the
+     * constructor, on the creating thread and before start() is called, and the matching end
+     * event fires from applyResult. With applyWhenLoaded true, run queues applyResult itself;
+     * otherwise the thread that joins it takes the result over through handOver.
      */
     private class RefreshSpecListThread extends Thread {
         private SpecListEntity m_sle;
         int m_indextoinsert;
-
-        public RefreshSpecListThread(SpecListEntity sle, int indextoinsert) {
+        private final Object m_lock = new Object();
+        private boolean m_applyWhenLoaded;
+        private boolean m_loaded = false;
+        private boolean m_loadFailed = false;
+
+        public RefreshSpecListThread(SpecListEntity sle, int indextoinsert, boolean applyWhenLoaded) {
             super(m_threadGroup, "RefreshSpecListThread for " + sle);
             m_sle = sle;
             m_indextoinsert = indextoinsert;
+            m_applyWhenLoaded = applyWhenLoaded;
             ProgressEventStart startEvt = new ProgressEventStart(this, m_indextoinsert);
             actionPerformed(startEvt);
         }
@@ -358,21 +399,62 @@
         }
 
         /**
-         * Any exception is only logged, so a failed reload still lets refreshDataComplete's join
-         * return. The end event is sent when the reload ends, failed or not.
+         * Only fetches. Any exception is only logged and marks the load as failed, so a failed
+         * reload still lets refreshDataComplete's join return and still gets its end event.
          */
         public void run() {
             try {
                 logger.info("refresh spec " + m_sle);
                 m_sle = m_sss.getSpecMgr().getSpecList(m_sle);
-                refreshData(m_sle, m_indextoinsert);
-                // Applies any pending target now that this list's nodes exist, then expands the
-                // reloaded list.
-                selectSpecRev();
-                expand(m_sle);
             }
             catch (Exception e) {
                 logger.error("run", e);
+                m_loadFailed = true;
+            }
+            finally {
+                boolean apply;
+                synchronized (m_lock) {
+                    m_loaded = true;
+                    apply = m_applyWhenLoaded;
+                }
+                if (apply) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            applyResult();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Returns true when the load has ended, so the caller applies the result; otherwise makes
+         * run queue applyResult once the load ends and returns false.
+         */
+        boolean handOver() {
+            synchronized (m_lock) {
+                if (m_loaded)
+                    return true;
+                m_applyWhenLoaded = true;
+                return false;
+            }
+        }
+
+        /**
+         * Must run on the event dispatch thread. Puts a loaded list into the tree, applies any
+         * pending target now that this list's nodes exist and expands the reloaded list; a failed
+         * load changes nothing. Any exception is only logged, and the end event is sent either way.
+         */
+        void applyResult() {
+            try {
+                if (!m_loadFailed) {
+                    refreshData(m_sle, m_indextoinsert);
+                    selectSpecRev();
+                    expand(m_sle);
+                }
+            }
+            catch (Exception e) {
+                logger.error("applyResult", e);
             }
             finally {
                 actionPerformed(new ProgressEventEnd(this, m_indextoinsert));
